When the saved image comes back as a document uri, the save-result path in case 0 often finds no path, or crashes. Download documents whose ids are not plain numbers, such as "raw:" and "msf:" ids, always end in onFailure. Secondary storage volumes are never mapped. A relative path containing a colon is cut short at that colon. An id with no colon throws. An unknown media type still triggers a query against no collection. Case 0 should resolve these forms, or report failure cleanly. The uri handling should also be easier to follow than today's long run body.

Case 0 turns the uri of a freshly inserted image into a file system path and then tells the SaveCallback whether it found one. BitmapSaver posts it on the UI thread with a SoftReference to the activity as target, the new uri as payload and the callback as callback. All of the resolution is written inline inside run. It is a chain of nested ifs over the document check, three provider authorities and two schemes, with path2 set in whichever branch applies. The result is reported at the end, and that tail only looks at whether path2 is null.

The weaknesses all sit in how document ids are taken apart. The external storage branch calls docId.split(":") and uses split[0] and split[1]. Only "primary" is mapped. Any other volume leaves path2 null, so a picture saved to removable storage always reports failure. Splitting on every colon also means a relative path that contains a colon is truncated. Take "primary:Pictures/a:b.png": split gives "primary", "Pictures/a" and "b.png", so below API 29 the path becomes the storage root plus "/Pictures/a". That names the wrong file, and it is reported as a success. An id that is just "primary:" splits to a single element, and split[1] throws ArrayIndexOutOfBoundsException inside a Runnable on the UI thread.

The media documents branch has the same split problem for an id without a colon. Its own comment admits that a type other than image, video or audio leaves uri3 null and still passes it to queryPath. What queryPath does with a null collection probably still has to be checked, but there is no sensible answer it could give.

The downloads branch treats every id as a numeric row id and relies on NumberFormatException to turn anything else into null. Download providers also hand out ids of the form "raw:/absolute/path" and "msf:123". A raw id already contains the full path. An msf id is a row id in the MediaStore downloads collection. Today both fail Long.valueOf, so they always end in onFailure even though a path is easy to get.

I want the uri-to-path logic out of run and into a few private static helpers. There is one entry point that reproduces today's dispatch order, plus one helper per document authority. Case 0 then keeps the lines that unpack target, payload and callback and the reporting tail exactly as they are. Between them it only gets the context and asks for the path. The local i2 disappears from run because only the primary-volume branch used it, and that branch now reads Build.VERSION.SDK_INT itself. The class header comment gets a short sentence listing the forms case 0 now understands. The comments about document ids, the null uri3 and the download ids move into the helpers, with the now false remark about uri3 dropped.

The other approach the code suggests is to patch each branch in place: another else-if inside the downloads try, a guard around split[1] and so on. That would deepen a nesting that is already five levels inside a switch case. It would also keep the mutable path2 that every branch must remember to set. With early returns each form has exactly one exit, and the helpers can be exercised one at a time without building a TaskRunnable. Since the helpers are private and static, nothing outside the class changes, including the constructor order BitmapSaver relies on.

For external storage documents I split at the first colon only, using indexOf and substring. Everything after the first colon is the relative path. "primary:Pictures/a:b.png" therefore yields "Pictures/a:b.png", and an id with no colon or nothing after it names the volume root. The primary volume keeps its current mapping exactly. Below API 29 it joins to Environment.getExternalStorageDirectory(), and from 29 on to getExternalFilesDir with DIRECTORY_PICTURES. That split looks questionable, but the saver may rely on it, and it is not what this work is about. Any other non-empty volume id is joined under "/storage/", which is where removable volumes are mounted by their id. An empty volume name yields null rather than a path like "/storage//x".

For media documents, an id without a colon returns null instead of throwing. An unknown type also returns null before any query is made, so the null collection never reaches queryPath. Image, video and audio keep the same getContentUri("external") collections. They keep the same "_id=?" selection, with everything after the first colon as the argument.

For download documents, a "raw:" prefix returns the remainder directly. An "msf:" prefix queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with "_id=?". That collection only exists from API 29, so below that I return null rather than touching it. Such ids should not occur on older systems anyway. Every other id goes down the old path unchanged: withAppendedId on the public downloads uri, with NumberFormatException still meaning no path. No new import is needed, because MediaStore, Build and ContentUris are already imported.

The entry point checks DocumentsContract.isDocumentUri first, as today. For a document uri whose authority is none of the three, it returns null, which matches today, where path2 stayed null. It calls getDocumentId only inside a recognised authority's branch, just as the old code did, so an unfamiliar provider is never asked for an id. The content-scheme rules stay as they are: the photos authority takes the last path segment, and any other content uri is queried with no selection. The file scheme still returns getPath. Anything else is still null.

Two worked examples. A downloads document with id "raw:/storage/emulated/0/Download/pic.png" today reaches Long.valueOf, throws NumberFormatException, leaves path2 null and calls onFailure. With the new helper it yields "/storage/emulated/0/Download/pic.png", so the tail constructs the File and calls onSuccess. An external storage document "1A2B-3C4D:DCIM/pic.png" today fails the "primary" check and reports failure. Now it resolves to "/storage/1A2B-3C4D/DCIM/pic.png". A media id "document:12" today queries with uri3 null. Now it reports failure without querying.

Callers see no difference in the contract. The constructor, the fields and the opcode dispatch stay as they are, and the reporting tail still calls onSuccess with no argument and onFailure when nothing was found. What does change is that some uris that used to report failure now report success. "primary:" no longer crashes the UI thread. A colon inside a relative path no longer gives a wrongly truncated success. I leave the unused File construction in the tail alone, since it is not part of this problem. The dereference of softReference.get() is also untouched.

Tests should drive the resolution through case 0 with a mocked SaveCallback, or call the helpers reflectively under Robolectric. They should pin down: a raw download id, an msf id on API 29 and on 28, a numeric download id, and a non-numeric non-prefixed download id that still fails. They should also cover a secondary volume, a relative path containing a colon, a bare "primary:" id, and an unknown media type that must not reach queryPath. Content and file uris need a check that they behave exactly as before, with the primary-volume split at API 29 checked on both sides.

@@ -3,7 +3,9 @@
  * handler. It keeps three untyped arguments and picks the call by opcode. Case 0 is the one this
  * package uses: BitmapSaver posts it after a MediaStore insert, with the activity reference as
  * target and the new uri as payload. That case turns the uri into a file path and tells the
- * SaveCallback whether one was found. Every other case casts the fields to the types its static
+ * SaveCallback whether one was found; it understands external storage documents on any volume,
+ * media documents, numeric, raw and msf download documents, and plain content and file uris.
+ * Every other case casts the fields to the types its static
  * helper expects and passes them straight on.
  */
 package app.paint;
@@ -83,77 +85,10 @@
                 SoftReference softReference = (SoftReference)this.target;
                 Uri uri2 = (Uri)this.payload;
                 SaveCallback saveCallback = (SaveCallback)this.callback;
-                String path2 = null;
                 Context context = (Context)softReference.get();
-                int i2 = Build.VERSION.SDK_INT;
-                // Document uris are decoded by provider authority; every other uri falls through
-                // to the scheme checks below.
-                if (DocumentsContract.isDocumentUri(context, uri2)) {
-                    if ("com.android.externalstorage.documents".equals(uri2.getAuthority())) {
-                        String docId = DocumentsContract.getDocumentId(uri2);
-                        // Document ids take the form "volume:relative path", so
-                        // "primary:Pictures/a.png" splits into "primary" and "Pictures/a.png".
-                        String[] split = docId.split(":");
-                        // Only the primary volume is mapped; ids for any other volume leave path2
-                        // null and end in onFailure.
-                        if ("primary".equalsIgnoreCase(split[0])) {
-                            // Below API 29 the relative path is joined to the shared external
-                            // storage root; from 29 on it is joined to the app-specific Pictures
-                            // directory instead.
-                            if (i2 < 29) {
-                                path2 = Environment.getExternalStorageDirectory() + "/" + split[1];
-                            } else {
-                                path2 = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + split[1];
-                            }
-                        }
-                    } else {
-                        String tMediaContentAuthority = "com.android.providers.media.documents";
-                        if (tMediaContentAuthority.equals(uri2.getAuthority())) {
-                            String id = DocumentsContract.getDocumentId(uri2);
-                            // Media document ids look like "image:42". The type picks the
-                            // MediaStore collection and the number is matched against _id.
-                            String[] split3 = id.split(":");
-                            String type = split3[0];
-                            Uri uri3 = null;
-                            // A type other than image, video or audio leaves uri3 null when it is
-                            // passed to queryPath.
-                            if ("image".equals(type)) {
-                                uri3 = MediaStore.Images.Media.getContentUri("external");
-                            } else {
-                                if ("video".equals(type)) {
-                                    uri3 = MediaStore.Video.Media.getContentUri("external");
-                                } else if ("audio".equals(type)) {
-                                    uri3 = MediaStore.Audio.Media.getContentUri("external");
-                                }
-                            }
-                            path2 = UriPathResolver.queryPath(context, uri3, "_id=?", new String[]{split3[1]});
-                        } else if ("com.android.providers.downloads.documents".equals(uri2.getAuthority())) {
-                            // Download document ids are expected to be numeric row ids appended to
-                            // the public downloads uri. A non-numeric id throws
-                            // NumberFormatException and yields no path.
-                            String rawPath = DocumentsContract.getDocumentId(uri2);
-                            try {
-                                path2 = UriPathResolver.queryPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(rawPath)), null, null);
-                            } catch (NumberFormatException e) {
-                                path2 = null;
-                            }
-                        }
-                    }
-                } else if ("content".equalsIgnoreCase(uri2.getScheme())) {
-                    String tGoogleMediaContentAuthority = "com.google.android.apps.photos.content";
-                    // For this authority the last path segment is taken as the path, without any
-                    // query.
-                    if (tGoogleMediaContentAuthority.equals(uri2.getAuthority())) {
-                        path2 = uri2.getLastPathSegment();
-                    } else {
-                        // Any other content uri is resolved by querying it directly, with no
-                        // selection.
-                        path2 = UriPathResolver.queryPath(context, uri2, null, null);
-                    }
-                } else if ("file".equalsIgnoreCase(uri2.getScheme())) {
-                    // A file uri already carries the path.
-                    path2 = uri2.getPath();
-                }
+                // Document uris are decoded by provider authority, other uris by scheme; a null
+                // result means no path could be found.
+                String path2 = resolvePath(context, uri2);
 
                 // Either outcome is reported only when a callback was supplied, and onSuccess
                 // receives no path.
@@ -240,6 +175,116 @@
     }
 
     /**
+     * Turns the uri of a saved image into a file system path, or returns null when none can be
+     * found. Document uris are decoded by provider authority, content and file uris by scheme, and
+     * any other uri has no path.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return resolveExternalStoragePath(context, DocumentsContract.getDocumentId(uri));
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                return resolveMediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return resolveDownloadPath(context, DocumentsContract.getDocumentId(uri));
+            }
+            return null;
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String tGoogleMediaContentAuthority = "com.google.android.apps.photos.content";
+            // For this authority the last path segment is taken as the path, without any query.
+            if (tGoogleMediaContentAuthority.equals(uri.getAuthority())) {
+                return uri.getLastPathSegment();
+            }
+            // Any other content uri is resolved by querying it directly, with no selection.
+            return UriPathResolver.queryPath(context, uri, null, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // A file uri already carries the path.
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Document ids take the form "volume:relative path". Only the first colon separates the two,
+     * so "primary:Pictures/a:b.png" gives "primary" and "Pictures/a:b.png"; an id with nothing
+     * after the colon names the root of the volume.
+     */
+    private static String resolveExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            // Below API 29 the relative path is joined to the shared external storage root; from
+            // 29 on it is joined to the app-specific Pictures directory instead.
+            if (Build.VERSION.SDK_INT < 29) {
+                root = String.valueOf(Environment.getExternalStorageDirectory());
+            } else {
+                root = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            }
+        } else if (volume.isEmpty()) {
+            return null;
+        } else {
+            // Any other volume is a removable one, mounted under /storage by its id.
+            root = "/storage/" + volume;
+        }
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Media document ids look like "image:42". The type picks the MediaStore collection and the
+     * rest is matched against _id. An id without a type, or with a type other than image, video
+     * or audio, has no collection to query and yields no path.
+     */
+    private static String resolveMediaDocumentPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        Uri collection;
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.getContentUri("external");
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.getContentUri("external");
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.getContentUri("external");
+        } else {
+            return null;
+        }
+        return UriPathResolver.queryPath(context, collection, "_id=?", new String[]{docId.substring(colon + 1)});
+    }
+
+    /**
+     * Download document ids come in three forms. A "raw:" id already carries an absolute path
+     * after the prefix. An "msf:" id is a row id in the MediaStore downloads collection, which
+     * exists from API 29. Any other id is expected to be a numeric row id appended to the public
+     * downloads uri; a non-numeric one throws NumberFormatException and yields no path.
+     */
+    private static String resolveDownloadPath(Context context, String docId) {
+        String rawPrefix = "raw:";
+        String msfPrefix = "msf:";
+        if (docId.startsWith(rawPrefix)) {
+            return docId.substring(rawPrefix.length());
+        }
+        if (docId.startsWith(msfPrefix)) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return null;
+            }
+            return UriPathResolver.queryPath(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docId.substring(msfPrefix.length())});
+        }
+        try {
+            return UriPathResolver.queryPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument order is target, payload, callback, opcode, which differs from the order the
      * fields are declared in; callers such as BitmapSaver rely on this order.
      */
